The cheat sheet tests' `pick` helper is unreliable. If the chapter or topic is not among the suggestions, it quietly does nothing, so a test goes on with a sheet missing that pick. It also clicks every equal suggestion, not just one. And it clicks the row at the item's position, which is the wrong row once the list is scrolled. It should click exactly one matching suggestion, and otherwise fail with a message that shows what was offered.

Today `pick` types the first three characters, shows the drop-down and reads the list from `ShadowListPopupWindow.getLatestListPopupWindow()`. It then loops over every position and calls `performItemClick` whenever an item equals the whole name. Nothing records whether anything matched. If the name is misspelt, or the adapter's filter leaves it out, the method settles and returns normally. Then `Create` or the next pick runs on a sheet without that chapter. The failure surfaces later as a puzzling assertion about the sheet's contents, far from its cause. The loop also keeps going after a click. A completion replaces the box's text and may refilter the same adapter, and two equal items would complete the box twice.

The row passed to `performItemClick` is `list.getChildAt(i)`. A ListView's children are only the rows it currently shows, starting at `getFirstVisiblePosition()`, so child index and adapter position agree only while the list is unscrolled. With a long suggestion list, position 12 may be shown as child 3, or not be a child at all.

The fix is to separate finding from clicking. The loop collects each item's text and remembers the first position whose text equals the name. If there is none, it throws an AssertionError naming the wanted suggestion, the typed text and the list of items that were offered. That makes the test fail at the pick itself with enough to diagnose it. Only then is one click made, with the row taken at `position - list.getFirstVisiblePosition()`. If that index is outside the shown children, `getChildAt` returns null, and `performItemClick` tolerates a null view; the completion itself is driven by the position. I keep passing the position as the id, as today, so the item click listener receives the same arguments for the lists the tests use. The whole-name match stays as it is, so "Friction" still does not pick "Kinetic friction".

An example: picking "Kinematics" when "Kinematics" is at position 0. Before and after, the box types "Kin", one click happens at position 0 and the row is child 0. The outcome is the same. Picking "Kinematcs" (misspelt) today returns silently and the sheet is created without it. Now it throws, with the message listing what "Kin" offered, such as "Kinematics". A list with the name twice is clicked once instead of twice.

Callers that pass real suggestion names, such as "Friction", "Kinematics" and "Projectile Motion", get exactly what they get today. Names shorter than three characters still throw from `substring`, as the existing comment warns. The cases worth pinning are a name that is absent, which should fail in `pick`, and a name beyond the first shown rows, which should still be completed.

@@ -49,12 +49,23 @@
 		device.settle();
 		// The suggestions are read from the latest list popup window Robolectric recorded.
 		ListView list = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
+		int position = -1;
+		List<String> offered = new ArrayList<String>();
 		for (int i = 0; i < list.getCount(); i++) {
+			String item = list.getItemAtPosition(i).toString();
+			offered.add(item);
 			// An item must equal the whole name, so "Friction" does not pick "Kinetic friction".
-			if (name.equals(list.getItemAtPosition(i).toString())) {
-				list.performItemClick(list.getChildAt(i), i, i);
+			// Only the first equal item is taken, so the box is completed once.
+			if (position < 0 && name.equals(item)) {
+				position = i;
 			}
 		}
+		if (position < 0) {
+			throw new AssertionError("No suggestion \"" + name + "\" for \"" + box.getText() + "\" in " + offered);
+		}
+		// The list's children are its shown rows only, so the row is counted from the first shown
+		// position; a row outside them is null, which performItemClick accepts.
+		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
 		device.settle();
 	}
 
